On the character select screen, an empty slot is drawn as a bare framed cell, so it looks the same as a character that has not loaded, and nothing suggests it can be picked to create one. Empty slots should carry a visible plus sign in the middle of the cell, more prominent on the selected cell. Named slots should look as they do now.

The draw method works in two passes. The first puts a frame around every cell, and the second goes over the same three indices and only does something when names[j] is not null. A null name therefore falls straight through, and that cell ends up with nothing but its background and frame. An empty slot is a valid choice on this screen, since it leads to character creation, but the player gets no hint of that. With names holding "Ann", null and "Bo", slots 0 and 2 get a character and slot 1 stays bare.

The natural place for the mark is the second pass, because it already separates named from empty slots. I turn the null check into a two-way branch: a null name goes to a small private drawing method, and everything else takes the existing path with its body untouched. Drawing the mark in the frame pass would also work, but it would need a second look at names in a loop that is only concerned with cell geometry.

For the mark itself I use a plus sign drawn as text. It needs no translated wording, fits a narrow cell more easily than a phrase would, and reads as "add" on both touch and key layouts. The selected cell uses the large font and the others use the small font in the accent colour, so the mark supports the selection highlight. I still have to check that both fonts contain a plus glyph. The vertical nudges of 8 and 6 pixels are my estimate of half a text line in each font, and are worth a look on a real screen.

The position follows the frame arithmetic. Take gridLeft 43, cellWidth 48, cellGap 7, gridTop 100 and cellHeight 85. Slot 1 is framed from x 43 + 55 = 98, so its centre is x 122, and the vertical middle is 100 + 42 = 142. Today nothing is drawn there when names[1] is null. With the mark, the plus goes at (122, 134) in the large font if slot 1 is selected, or at (122, 136) in the small font if it is not. If selectedIndex is -1, no slot matches it, so every empty cell simply gets the small version.

Nothing about picking a slot changes, and the new method only reads fields, so character creation can keep coming back here through show as it does now. The comment on draw speaks only of named slots, so it has to mention the empty ones too. A test with a recording graphics object should pin down three things: a null name yields exactly one plus inside its own cell, a named slot yields none, and moving the selection onto an empty slot switches the font used there.

@@ -230,8 +230,25 @@
     }
     
     /**
+     * Marks an empty slot with a plus sign in the middle of its cell, as a hint that picking it
+     * opens character creation. The selected cell uses the large font, the others the small font
+     * in the accent color.
+     */
+    private void drawEmptySlot(final ScaledGraphics scaledGraphics, final int slot) {
+        final int centerX = this.gridLeft + slot * (this.cellWidth + this.cellGap) + this.cellWidth / 2;
+        final int middleY = this.gridTop + this.cellHeight / 2;
+        // Text is placed by its top edge, so each font is raised by about half its line height.
+        if (isEqual(this.selectedIndex, slot)) {
+            Fonts.fontInstance.drawString(scaledGraphics, "+", centerX, middleY - 8, 2);
+        }
+        else {
+            Fonts.smallFont.drawString(scaledGraphics, "+", centerX, middleY - 6, 2, Fonts.accentColor);
+        }
+    }
+    
+    /**
      * Draws the three cell frames first, the selected one with the alternate fill, then draws each
-     * named slot's character over its cell.
+     * named slot's character over its cell and a plus sign in each empty one.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
         GameState.drawBackground(scaledGraphics);
@@ -245,7 +262,10 @@
             Renderer.drawFrame(this.gridLeft + i * (this.cellWidth + this.cellGap), this.gridTop, this.cellWidth, this.cellHeight, scaledGraphics);
         }
         for (int j = constants[21]; isLess(j, 3); ++j) {
-            if (isNotNull(this.names[j])) {
+            if (isNull(this.names[j])) {
+                this.drawEmptySlot(scaledGraphics, j);
+            }
+            else {
                 // Each id array picks one layer's SlotTable. Only the first table is checked and
                 // may be replaced by a default; the other three are drawn as found.
                 SlotTable slotTable = World.slotTables[this.firstIds[j]];
